The interests screen lets a user end up with the same interest twice. The save button stores typed text as a new interest even when the user already has it, or when the search has just found an interest with that text. The search row recognises the user's interests by id alone, and it is not filtered again when the user's list is delivered after the results. An interest the user already has, by id or by text regardless of case and surrounding blanks, should be neither offered nor added again. Saving text that matches a search result should add that result.

The screen has two ways to add an interest, tapping a chip in the search row and pressing the save button, and they do not agree on what the user already has. The search row runs each result through `viewModel.isInterestAlreadyInList` with the id converted to Int. The save listener checks only that the trimmed text is not empty and that `isSaveEnabled` is true, and then calls `viewModel.saveInterest(text)`. Nothing in the listener compares the text with the user's list or with the current search results.

Take a user whose list holds an interest with the text "Hiking" and id 7, who types "  hiking " and presses save. Under the present lines the text becomes "hiking", both conditions pass, and `saveInterest("hiking")` is called, so the fragment asks for a second interest that differs only in case. The view model might reject it, which is still to be checked, but the fragment should not rely on that. Under the new lines the text matches "Hiking", nothing is saved, and the field is still cleared because its interest is already there.

The second example starts with an empty list and a search that has returned "Hiking" with id 7. Typing "hiking" and pressing save today calls `saveInterest("hiking")`, although the existing interest is in the search results at that moment. With the change, the save button finds that result by its text and passes the same object to `viewModel.addInterest`, exactly as a tap on its chip does. The user gets the interest with id 7 and not a separate one with the same meaning.

The search row has the opposite weakness, since it looks only at ids. An interest that the user has just typed and saved probably has no id yet, or has one that differs from the id of an equal interest in the search. In that case the id check does not recognise "Hiking" with id 7 as the saved "hiking", and the chip is offered again. Comparing texts as well as ids closes this gap. I keep the id check because two objects with the same id are the same interest even if their texts differ.

There is also a problem of timing. The observer of `viewModel.interests` redraws only the own row, whereas the observer of `interestsWasChanged` redraws both. If search results are drawn first and the user's list is delivered afterwards, the search row keeps the chips that were filtered against the earlier list. Both observers deal with a change of the same list, so both should draw both rows. I put that pair of calls into one small function, `showBothRows`, so that the two observers cannot drift apart again.

For the comparison I trim both texts and use `equals` with `ignoreCase = true`. The save listener already trims the typed text, so surrounding blanks are clearly not meant to matter. Ignoring case is the natural next step, because people type interests in lower case while stored ones are often capitalised. I go no further than that: "hiking" and "hikes" remain different interests, and so do texts that differ in their inner spacing.

Empty texts need care. If two interests both had a null or blank text, a plain comparison would treat them as the same and hide one of them. `hasSameText` therefore returns false when the first text is blank, and a blank second text cannot equal a non-blank first one. Such interests are still judged by id alone, as they are today. The typed text is never blank when it reaches this check, because the listener has already tested it with `isNotEmpty`.

I considered disabling the save button while the text matches something, but that would need another piece of view state to be kept in step with every edit and every list change. I also considered moving the whole rule into the view model. That would be a reasonable home for it, but the filter for the search row already lives in the fragment, and the fragment can reach everything the rule needs through `interestsList`, `searchInterests` and `isInterestAlreadyInList`. Keeping the rule here leaves the `IInterestsViewModel` interface alone.

A tap on a search chip goes through the same check, in `addFoundInterest`. The row is already filtered when it is drawn, so this looks redundant, but the listener may run later than the drawing. If the redraw after an add does not happen at once, a quick second tap on the same chip calls `addInterest` again with the same object today. With the check made at the time of the tap, the second call is skipped as soon as `interestsList` contains the interest.

One case remains open by design. If the user types a text and presses save before the search has answered, no matching result exists yet, and the text is saved as a new interest, as it is now. Waiting for the search would make the button feel slow and would block saving when the search fails. An interest with a null id is still passed to `isInterestAlreadyInList` as null, as at present. What that returns should be checked, because the save path now depends on it too when a matching result has no id.

The order inside the save listener stays the same: the interest is handled first, and the field is cleared afterwards. This matters because clearing the field starts a search with an empty string, which probably replaces the results that the lookup needs. `isSaveEnabled` still guards the whole action, including the new branch that adds a found result. `InterestsActivity` creates the fragment through `newInstance` with a destination and a list, and that call is not affected.

Tests with a fake view model should pin down the three outcomes of saving: nothing for "  hiking " when "Hiking" is owned, `addInterest` with the found object when it is only in the results, and `saveInterest("hiking")` when it is in neither. A further test should deliver search results first and the user's list second, and expect the owned chip to disappear from the search row. Another should give an owned interest a null id and check that a result with the same text is left out. The last should use two interests with blank texts and different ids, and expect both to be treated separately.

@@ -1,9 +1,12 @@
 /*
  * Builds two rows of interest chips from the shared view model. In the user's own row a tap
  * removes the interest, and in the search row a tap adds it. Each edit of the search field runs a
- * new search, and the save button adds the trimmed text as a new interest. Both rows are rebuilt
- * whole on every update. The search row leaves out interests the user already has, so redrawing
- * both after a change moves an added chip out of the search row.
+ * new search. Each row is rebuilt whole whenever it is drawn. The search row leaves out interests
+ * the user already has, so redrawing both after a change moves an added chip out of the search row.
+ * The user has an interest when one in the own list shares its id or its text, where case and
+ * surrounding blanks do not count. The save button follows the same rule with the trimmed text:
+ * text the user already has adds nothing, text that matches a search result adds that result, and
+ * any other text is saved as a new interest.
  */
 package ru.lorrevio.client.v3.ui.interests
 
@@ -58,10 +61,11 @@
             }
         })
         binding.saveInterest.setOnClickListener {
-            // For example, "  hiking " is saved as "hiking"; blank input saves nothing.
+            // For example, "  hiking " is taken as "hiking"; blank input does nothing.
             val text = binding.findInterest.text?.toString()?.trim().orEmpty()
             if (text.isNotEmpty() && viewModel.isSaveEnabled) {
-                viewModel.saveInterest(text)
+                // Runs before the field is cleared, while the search results still fit the text.
+                addOrSaveInterest(text)
                 // Clearing the field fires afterTextChanged, which runs a search with an empty
                 // string.
                 binding.findInterest.text = null
@@ -76,18 +80,17 @@
                 binding.pageProgress.root.makeGone()
             }
         }
-        // A null list draws an empty row.
+        // A null list draws an empty own row. The search row depends on the user's list, so it is
+        // drawn again too.
         viewModel.interests.observe(viewLifecycleOwner) { interests ->
-            showOwnInterests(interests.orEmpty())
+            showBothRows(interests.orEmpty())
         }
         viewModel.searchInterests.observe(viewLifecycleOwner) { interests ->
             showSearchInterests(interests.orEmpty())
         }
         // Adds and removes change the same list in place; interestsWasChanged tells of each one.
         viewModel.interestsWasChanged.observe(viewLifecycleOwner) {
-            showOwnInterests(viewModel.interestsList)
-            // The current search results are filtered again against the changed list.
-            showSearchInterests(viewModel.searchInterests.value.orEmpty())
+            showBothRows(viewModel.interestsList)
         }
     }
 
@@ -110,18 +113,60 @@
     }
 
     /**
-     * Interests already in the user's list are left out of the search results.
+     * Draws the user's interests and filters the current search results again against them.
+     */
+    private fun showBothRows(ownInterests: List<IInterest>) {
+        showOwnInterests(ownInterests)
+        showSearchInterests(viewModel.searchInterests.value.orEmpty())
+    }
+
+    /**
+     * Saves the typed text as a new interest only if neither the user's list nor the current search
+     * results have an interest with that text. A matching search result is added instead.
+     */
+    private fun addOrSaveInterest(text: String) {
+        if (viewModel.interestsList.any { hasSameText(it.text, text) }) return
+        val found = viewModel.searchInterests.value.orEmpty().firstOrNull { hasSameText(it.text, text) }
+        if (found != null) {
+            addFoundInterest(found)
+        } else {
+            viewModel.saveInterest(text)
+        }
+    }
+
+    private fun addFoundInterest(interest: IInterest) {
+        // Checked again here, since a second tap can come before the row is redrawn.
+        if (!isOwnInterest(interest)) {
+            viewModel.addInterest(interest)
+        }
+    }
+
+    private fun isOwnInterest(interest: IInterest): Boolean {
+        // The id is converted to Int for the check; an interest with a null id is passed as null.
+        return viewModel.isInterestAlreadyInList(interest.id?.toInt()) ||
+            viewModel.interestsList.any { hasSameText(it.text, interest.text) }
+    }
+
+    /**
+     * Ignores case and surrounding blanks. Blank texts never match, not even each other.
+     */
+    private fun hasSameText(first: String?, second: String?): Boolean {
+        val text = first?.trim().orEmpty()
+        return text.isNotEmpty() && text.equals(second?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Interests the user already has, by id or by text, are left out of the search results.
      */
     private fun showSearchInterests(interests: List<IInterest>) {
         val container = binding?.searchInterestsContainer ?: return
         container.removeAllViews()
-        // The id is converted to Int for the check; an interest with a null id is passed as null.
         interests
-            .filterNot { viewModel.isInterestAlreadyInList(it.id?.toInt()) }
+            .filterNot { isOwnInterest(it) }
             .forEach { interest ->
                 val blob = InterestBlobSearchBinding.inflate(layoutInflater, container, false)
                 blob.root.text = interest.text
-                blob.root.setOnClickListener { viewModel.addInterest(interest) }
+                blob.root.setOnClickListener { addFoundInterest(interest) }
                 container.addView(blob.root)
             }
     }
